The `showToast(Context, String)` overload of the toast helper does all its work on whatever thread calls it. From a network callback or other worker thread, building or showing the Toast fails on a thread without a Looper. It also reads and writes the shared static Toast outside the main thread, racing with the no-context overload, which always moves to the main thread.

That overload should be safe to call from any thread and should touch the shared Toast only on the main thread. Main-thread callers should see no change.

The helper keeps one static `Toast` named `to`. Whichever overload runs first inflates `toast_no_share`, sets the text in `_tv_message`, centres the toast, sets `LENGTH_SHORT` and stores it. Later calls only replace the text and call `show()`. The no-context overload wraps all of this in `ThreadUtils.runOnMainThread` and prints any exception. The context overload runs the same steps inline on the caller's thread, and its own Javadoc says so.

That inline path is the problem. On Android a Toast needs a Looper on the thread that creates and shows it. Suppose `showToast(context, "提交成功！")` is called from a plain worker thread before any toast exists. The layout is inflated, then `new Toast(...)` or `to.show()` throws, and the exception escapes into the caller's background code. If the toast already exists, `setText` runs on a view from off the main thread, which the view system rejects. There is also a race: both overloads check `to == null` and assign `to`, but only one of them is confined to the main thread, so two toasts can be built and one stored over the other. Today the known callers use the no-context overload, but the context overload is public and offers no protection.

Both overloads also carry the same eleven lines of build-or-update logic, differing only in where the context comes from. I'll move that logic into one private `show(Context appContext, String str)` that must run on the main thread. Each public overload then only decides how to reach the main thread. The no-context overload keeps its `runOnMainThread` wrapper and try/catch, and now calls `show(MyApplication.getContext(), str)`. The behaviour is identical, because it already passed the application context to both the inflater and the Toast constructor.

For the context overload, one option is to always go through `runOnMainThread`, exactly like the other overload. I prefer to keep the direct path when the caller is already on the main thread, detected with `Looper.myLooper() == Looper.getMainLooper()`. A main-thread caller then still gets a synchronous show and still sees exceptions propagate, as it does today. Only callers off the main thread get new behaviour: the work is handed to `ThreadUtils.runOnMainThread` and any exception is printed, matching the no-context overload. This needs the `android.os.Looper` import. The `str` parameter becomes `final` so the anonymous `Runnable` can capture it; this does not affect callers.

I take `context.getApplicationContext()` once, on the caller's thread, and pass that into `show`. A null context still fails immediately with a NullPointerException in the caller, as it does now when no toast exists yet, instead of failing later on the main thread where the cause is harder to trace. Capturing the application context rather than the context passed in also keeps the posted Runnable from holding on to an Activity.

Two cases show the difference. Called from the main thread, `showToast(activity, "请输入验证码")` behaves the same before and after: the view is built or updated and shown in the same call. Called from a background thread with no toast yet, the same call today throws out of the caller. After the change it returns at once, and the toast is built and shown shortly after on the main thread with the same text, gravity and duration.

The comments need updating to match. The header currently says the context overload "does the same work directly and lets exceptions propagate", which becomes only half true. The Javadoc "Runs on the caller's thread" becomes false. Both will describe the main-thread split. The field comment on `to` stays accurate, since the first call through either overload still creates it lazily. A test should pin down four things:
- a call from the main thread shows synchronously and propagates exceptions;
- a call from a worker thread neither throws nor touches the Toast until the main looper runs;
- with toasts requested from both overloads on different threads, only one Toast instance is ever stored;
- a later call with different text updates `_tv_message` on that same instance.

@@ -1,13 +1,16 @@
 /*
  * Shows a short, centered custom toast built from the toast_no_share layout. Both overloads share
  * one static Toast: the first call inflates the layout, creates the Toast and stores it, and later
- * calls only replace the message text before showing it again. The no-context overload hands its
- * work to ThreadUtils.runOnMainThread and prints any exception, while the context overload does
- * the same work directly and lets exceptions propagate.
+ * calls only replace the message text before showing it again. The Toast is only ever touched on
+ * the main thread. The no-context overload always hands its work to ThreadUtils.runOnMainThread
+ * and prints any exception. The context overload does the work directly when called on the main
+ * thread and lets exceptions propagate; from any other thread it hands the work to
+ * ThreadUtils.runOnMainThread and prints any exception, like the no-context overload.
  */
 package com.zero.myapplication.util;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +31,7 @@
             @Override
             public void run() {
                 try {
-                    // Only the first call builds the view; later calls update the TextView inside
-                    // the stored Toast's view.
-                    if (to == null) {
-                        View toastRoot = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.toast_no_share, null);
-                        ((TextView) toastRoot.findViewById(R.id._tv_message)).setText(str);
-                        to = new Toast(MyApplication.getContext());
-                        //设置toast的位置
-                        to.setGravity(Gravity.CENTER, 0, 0);
-                        to.setDuration(Toast.LENGTH_SHORT);
-                        to.setView(toastRoot);
-                    }else {
-                        ((TextView) to.getView().findViewById(R.id._tv_message)).setText(str);
-                    }
-                    to.show();
+                    show(MyApplication.getContext(), str);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -50,14 +40,37 @@
     }
 
     /**
-     * Runs on the caller's thread. The static Toast is built from the first caller's application
-     * context and reused for all later calls.
+     * Shows the toast directly when called on the main thread, otherwise posts it there. The
+     * application context is taken on the caller's thread; the static Toast is built from the
+     * first caller's application context and reused for all later calls.
      */
-    public static void showToast(Context context, String str) {
+    public static void showToast(Context context, final String str) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(appContext, str);
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    show(appContext, str);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Only the first call builds the view; later calls update the
+     * TextView inside the stored Toast's view.
+     */
+    private static void show(Context appContext, String str) {
         if (to == null) {
-            View toastRoot = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_no_share, null);
+            View toastRoot = LayoutInflater.from(appContext).inflate(R.layout.toast_no_share, null);
             ((TextView) toastRoot.findViewById(R.id._tv_message)).setText(str);
-            to = new Toast(context.getApplicationContext());
+            to = new Toast(appContext);
             //设置toast的位置
             to.setGravity(Gravity.CENTER, 0, 0);
             to.setDuration(Toast.LENGTH_SHORT);
